If one prompt step fails in DialogSequence.showDialog, the prompts after it never get a chance. An error from a step's Observable ends the whole chain, and an exception thrown by a step's requestPermission escapes from showDialog itself.

A failing step should be passed over so that the remaining steps still run in priority order. If a later step shows a prompt, the subscriber gets true and the failure is ignored. If nothing is shown, the failure must still reach the subscriber as an error, not as a false, including when requestPermission threw. Several failures should arrive together. Runs without failures keep their results.

showDialog takes the Observable that requestPermission returns for dialogs[0], then appends the other steps to it with concatWith. The joined Observable is subscribed on the IO scheduler, filtered, cut down to its first element, and given a default of false when it completes empty. That is correct as long as every step either emits a value or completes. It takes no account of a step that fails, and one failing step decides the outcome for all the steps behind it.

A step can fail in two ways, and they surface in different places. If its Observable signals onError, concatWith passes the error straight downstream and never subscribes to the next step. If requestPermission throws instead, it throws while the chain is still being built on the calling thread. The exception then leaves showDialog, no Observable is returned, and the closing AppMethodBeat.o(15095) is skipped.

Take steps sorted by codes 3, 1 and 0, where the code-3 step signals an IllegalStateException and the code-1 step would emit true. Under the present lines the subscriber receives the IllegalStateException and the code-1 step is never subscribed. Under the new lines the exception is set aside, the code-1 step runs, its true passes the filter, and the subscriber receives true. The code-0 step is still not subscribed, because firstElement disposes the chain at the first true.

For the second kind of failure, suppose the code-3 step emits false, the code-1 step throws from requestPermission, and the code-0 step emits false. Today showDialog throws, and even the code-3 step never runs, because nothing has been subscribed yet. Afterwards showDialog returns normally, the code-3 and code-0 steps both run, and the subscriber receives the thrown exception through onError, since no prompt was shown.

The simplest remedy would be onErrorReturnItem(false) on each step. I reject it because a run in which every step breaks would then look exactly like a run in which no step had anything to show. At present the subscriber does learn about a failing Observable through onError. I want to keep that signal for the case where nothing was shown, and only stop the failure from blocking the steps that come after it.

Observable.concatDelayError looks like the ready-made answer, because it holds errors back until every source has terminated. It goes wrong together with firstElement, though. When a later step emits true, firstElement disposes the upstream, and in RxJava 3 the delaying operator hands any error it still holds to RxJavaPlugins.onError. Unless a handler is installed, that ends in the thread's uncaught exception handler. A prompt that was shown successfully could therefore crash the app, which is worse than the present behaviour.

So I collect the failures myself. Each step is wrapped in onErrorResumeNext, which stores the Throwable in a list and continues with an empty Observable. The concatenation then sees an ordinary completion and moves on to the next step. Nothing is held inside an Rx operator, so disposing the chain after a true simply drops the list. The first true is still chosen by the same filter and firstElement as now.

The decision at the end belongs in switchIfEmpty, after firstElement. That branch is subscribed only when no step has emitted true. It stays empty if the list is empty, so the existing defaultIfEmpty still turns the result into a single false. With one failure it signals that very Throwable, so a subscriber that checks the exception type keeps working. With two or more it signals a CompositeException, the library's own type for this situation. The list has to be read inside defer, because when the chain is assembled it is always empty.

The list also has to belong to one subscription. The returned Observable can be subscribed more than once, and a list created once per showDialog call would carry failures from the first run into the second. I therefore create it in a function that an outer defer calls for each subscriber. No locking is needed, because concatWith subscribes to a step only after the previous one has terminated, so the list is never written by two steps at once.

What must not move into defer is the call to requestPermission. Today every step is asked on the calling thread while the chain is built, and only the subscription goes to IO. Steps may well touch UI state in that call, so making it lazy would shift that work to another thread. I keep the calls eager by mapping over dialogs, which is already sorted at that point. Each call is guarded separately, so a throw from one step no longer prevents the later ones from being asked.

The guard catches Exception, not Throwable. An OutOfMemoryError or a LinkageError thrown by requestPermission says something about the process, not about one prompt, and should leave showDialog as it does now. For errors signalled through an Observable I make no such distinction, because Rx has already rethrown what it considers fatal, and whatever reaches onErrorResumeNext is meant to be handled.

One change is noticeable to callers. An exception from requestPermission now arrives through onError, or is dropped when a prompt is shown, where before it was thrown from showDialog. MainFragment creates a DialogSequence, and whether its subscription has an error handler still has to be checked. The need for one is not new, since a failing Observable can already deliver onError there. The order of doOnNext and the default also stays as it is, so the marking callback runs only for a real true and never for a failure.

The surrounding comments need attention as well. The header, the showDialog documentation and the note above defaultIfEmpty should describe failures, and two comments in ShownFilter place the filter in showDialog, which stops being true once the filter sits beside the concatenation. The new private functions carry no AppMethodBeat pairs. Those numbers are probably assigned per method by tooling, and inventing some could clash with ids used elsewhere.

Tests should pin down a failing first step followed by one that emits true, which must give exactly one true and no error. A single failure with nothing shown should deliver the same Throwable instance, and two failures should deliver a CompositeException holding both. Each case is worth running with an error from the Observable and with a throw from requestPermission. Subscribing twice to one returned Observable should report one failure each time. The existing test that expects true and then false for position 0 should hold unchanged.

@@ -2,8 +2,10 @@
  * Runs a fixed chain of prompt steps for one position and reports whether any of them showed
  * something. Four PermissionRequester steps are created once. showDialog re-sorts them by request
  * code, concatenates the Observables from each step's requestPermission, subscribes on the IO
- * scheduler, keeps the first true value and otherwise emits false. shownFlags records per position
- * that a prompt was shown, and a flagged position returns false straight away on later calls.
+ * scheduler, keeps the first true value and otherwise emits false. A step that fails is passed
+ * over so that the steps after it still run; its failure reaches the subscriber only when no step
+ * showed anything. shownFlags records per position that a prompt was shown, and a flagged position
+ * returns false straight away on later calls.
  */
 package com.mivetia.android.biz.dialog
 
@@ -17,6 +19,7 @@
 import com.mivetia.android.core.upgrade.UpgradeStep
 import com.mivetia.android.core.utils.executor.ThreadSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 
@@ -63,6 +66,11 @@
      * @param activity 当前Activity
      * @param position 要显示的对话框位置
      * @return 返回一个Observable，表示对话框的显示结果
+     *
+     * A step fails when its requestPermission throws an exception or when its Observable signals
+     * an error. Either way the next step still runs. If a later step shows a prompt, the result is
+     * true and the failure is dropped. If nothing is shown, the Observable ends with the failure
+     * instead of emitting false; several failures arrive together in one CompositeException.
      */
     fun showDialog(activity: Activity?, position: Int): Observable<Boolean> {
         AppMethodBeat.i(15095)
@@ -100,21 +108,15 @@
             return b2
         }
         // 按优先级依次显示对话框
-        var result = dialogs[0].requestPermission(activity, position)
-        // Every step's requestPermission is called here, on the calling thread, while the chain is
-        // built; only the subscription is moved to IO below.
-        val size = dialogs.size
-        for (i2 in 1 until size) {
-            // concatWith subscribes to each next step only after the previous one completes. For
-            // example, with steps sorted by codes 3, 1 and 0, the code-3 step runs first. Once the
-            // first true passes the filter, firstElement disposes the rest of the chain, so later
-            // steps do not run.
-            result = result.concatWith(dialogs[i2].requestPermission(activity, position))
-        }
+        // Every step's requestPermission is called here, on the calling thread; only the
+        // subscription is moved to IO below. A step that throws does not keep the steps after it
+        // from being asked.
+        val steps = dialogs.map { step -> requestStep(step, activity, position) }
         // 处理对话框显示结果
-        val s0 = result.subscribeOn(ThreadSchedulers.getIoScheduler())
-            .filter(ShownFilter.instance)
-            .firstElement().toObservable()
+        // defer runs firstShown once per subscription, so subscribing again to the returned
+        // Observable starts with no failures left over from the earlier run.
+        val s0 = Observable.defer { firstShown(steps) }
+            .subscribeOn(ThreadSchedulers.getIoScheduler())
             .doOnNext(object : Consumer<Boolean> {
                 // Separate from DialogSequence.changeQuickRedirect; only markShown consults it.
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -155,12 +157,86 @@
                 }
             })
         val booleanValue = false
-        // firstElement completes empty when no step emitted true, and defaultIfEmpty turns that
-        // into a single false. On normal completion the subscriber therefore receives exactly one
-        // Boolean.
+        // s0 completes empty when no step emitted true and no step failed, and defaultIfEmpty
+        // turns that into a single false. On normal completion the subscriber therefore receives
+        // exactly one Boolean. When nothing was shown and a step failed, s0 ends with an error,
+        // which defaultIfEmpty passes on.
         val observable = s0.defaultIfEmpty(booleanValue)
         AppMethodBeat.o(15095)
         return observable
+    }
+
+    /**
+     * 请求单个对话框，并把直接抛出的异常转换为该步骤自己的失败
+     * @param step 要请求的对话框
+     * @param activity 当前Activity
+     * @param position 要显示的对话框位置
+     * @return 该步骤的Observable；如果requestPermission抛出异常，则以该异常结束
+     */
+    private fun requestStep(
+        step: PermissionRequester,
+        activity: Activity,
+        position: Int
+    ): Observable<Boolean> {
+        return try {
+            step.requestPermission(activity, position)
+        } catch (e: Exception) {
+            // An Error is not caught: it concerns the whole process rather than this one step.
+            Observable.error<Boolean>(e)
+        }
+    }
+
+    /**
+     * 依次执行各个步骤，直到有一个对话框显示
+     * @param steps 已按优先级排序的步骤
+     * @return 有对话框显示时发出一个true；否则有步骤失败时以错误结束，没有失败时为空
+     */
+    private fun firstShown(steps: List<Observable<Boolean>>): Observable<Boolean> {
+        // Steps run one after another, so two steps never write to this list at the same time.
+        val failures = ArrayList<Throwable>()
+        var result: Observable<Boolean> = Observable.empty()
+        for (step in steps) {
+            // concatWith subscribes to each next step only after the previous one completes. For
+            // example, with steps sorted by codes 3, 1 and 0, the code-3 step runs first. Once the
+            // first true passes the filter, firstElement disposes the rest of the chain, so later
+            // steps do not run.
+            result = result.concatWith(skipFailure(step, failures))
+        }
+        // concatDelayError is no substitute here: when firstElement disposes it, it reports the
+        // errors it holds to RxJavaPlugins, even though a prompt was shown.
+        return result.filter(ShownFilter.instance)
+            .firstElement().toObservable()
+            .switchIfEmpty(Observable.defer { failuresOrEmpty(failures) })
+    }
+
+    /**
+     * 记录步骤的失败，并让后面的步骤继续执行
+     * @param step 要执行的步骤
+     * @param failures 用于保存失败原因的列表
+     * @return 与step相同的结果，但失败时正常结束
+     */
+    private fun skipFailure(
+        step: Observable<Boolean>,
+        failures: MutableList<Throwable>
+    ): Observable<Boolean> {
+        return step.onErrorResumeNext { error ->
+            failures.add(error)
+            Observable.empty<Boolean>()
+        }
+    }
+
+    /**
+     * 没有对话框显示时，决定如何结束
+     * @param failures 本次执行中记录的失败
+     * @return 没有失败时为空；只有一个失败时以该失败结束；多个失败时合并为一个异常
+     */
+    private fun failuresOrEmpty(failures: List<Throwable>): Observable<Boolean> {
+        return when (failures.size) {
+            0 -> Observable.empty<Boolean>()
+            // A single failure is passed on as it is, so its type stays visible to the subscriber.
+            1 -> Observable.error<Boolean>(failures[0])
+            else -> Observable.error<Boolean>(CompositeException(failures))
+        }
     }
 
     /**
@@ -259,7 +335,7 @@
                 AppMethodBeat.o(15102)
                 return booleanValue
             }
-            // The value is returned unchanged, so the filter in showDialog drops every false and
+            // The value is returned unchanged, so the filter in firstShown drops every false and
             // lets only true through.
             val booleanValue2: Boolean = success
             AppMethodBeat.o(15102)
@@ -270,7 +346,7 @@
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
             /**
-             * Single shared instance used by the filter in showDialog.
+             * Single shared instance used by the filter in firstShown.
              */
             val instance: ShownFilter = ShownFilter()
         }
